Each of the three jobs in this suspend lambda carries its own copy of the resume bookkeeping, and the copies are hard to compare. The release job is the worst: it starts from a suspended marker, tests it against Unit and then overwrites it, so a reader must work out that it simply returns the next value. The jobs are also told apart only by bare numbers. Rewrite the run logic so the step rules are stated once and each job reads as what it does. Results, exception text, the order of checks and accepted mode values must stay as they are.

I start with what invokeSuspend does today. It reads the outcome, branches on mode, and in every branch repeats one small protocol: read stepIndex, throw an IllegalStateException if it is neither 0 nor 1, pass the outcome to kotlin.IL1Iii_2.ILil, and then either do the work at step 0 or finish at step 1. The protocol is the same for all three jobs, yet it is spelled out three times, with the ILil call written twice inside each copy. That makes six calls where one would do.

The cost is mostly in reading and maintaining it. Anyone touching the resume rules has to find three nested blocks and convince themselves that they agree. They do agree at the moment, so no wrong result is hiding here. The weakness is that nothing keeps them in agreement, and that the actual work of each job sits two levels deep under code that has nothing to do with it.

Mode 0 is the part that really misleads. It sets returned to COROUTINE_SUSPENDED, and at step 0 it compares that with Unit by identity before assigning next. The marker is never Unit, so the comparison is always true and next always replaces it. A reader who sees the marker naturally assumes that this job can report suspension, but it cannot. The value that comes back from release(null) is dropped as well, so it has no influence on the outcome either.

The bare numbers are the second obstacle. The 0 and 1 labels appear in both invoke and invokeSuspend, the constructor taking a target and a loader assigns 1, and invoke passes 0 or 2 when it builds a new instance. The 2 is especially opaque, because no branch is labelled 2; it lands in else. I want names for these, private to the class, since the numbers themselves are what the public constructor accepts and must keep their values.

So the shape I settle on is one private function, resumesAfterCall, which takes the outcome, applies the step check, calls ILil and answers whether this run comes after the suspending call. invokeSuspend calls it once before branching on mode. Each branch then only asks whether resumed is true. The three mode numbers become MODE_RELEASE_PREVIOUS, MODE_COLLECT_KEY and MODE_EMIT_FAILURE in a private companion object.

The order inside that function matters. Today an unknown step throws before the outcome is passed to ILil, in all three branches. ILil probably rethrows when the outcome is a failure, so swapping the two would change which exception a caller sees when both things are wrong at once. I keep the step check first and say so in a comment, because it is the sort of detail somebody could tidy away without noticing.

I consider splitting the class into three separate lambdas, one per job, which is the more thorough cure for a mode switch. I decide against it. The constructor that takes an arity, a completion and a mode is public, and so are the argA, argB, stepIndex and mode fields, so other files may well build instances through them. Splitting would either break those callers or leave this class behind as a dispatcher, which is more machinery than the problem deserves.

I also consider moving each job into its own function. That would work, but the collect and emit jobs are short once the protocol is gone, and they pass this as the continuation and write stepIndex just before suspending. Keeping them as branches leaves that sequence where it is and confines the rewrite to what is repeated. Only the release job needs its body rewritten, because only there is the control flow itself confusing.

Take mode 0 at step 0, with a previous value P in argA and a next value N in argB. Under the present lines returned begins as the suspended marker, argA becomes N, stepIndex becomes 1, P's handle is released, the identity test passes and N is returned. Under the new lines argA becomes N, stepIndex becomes 1, the same handle is released with null, and N is returned directly. If the same instance is run again at step 1 with a successful outcome, both forms return what argA holds, which is N.

Now take any mode with stepIndex set to 2. The present code enters the step != 0 block, finds that the step is not 1 either, and throws with the text "call to 'resume' before 'invoke' with coroutine". The new condition, step != 0 && step != 1, is true for 2 and throws the same type with the same text. For 0 and 1 it is false, ILil runs, and the function returns false and true respectively.

Mode values without a name need care. Suppose an instance is built with mode 5. Today invokeSuspend sends it to else, so it emits the error pair, and invoke builds its fresh instance with mode 2. I leave both else branches as else and do not label them with the new name, so 5 still behaves that way. The documentation on MODE_EMIT_FAILURE states this, otherwise someone could assume that 2 is the only accepted number and turn the branch into a strict match.

There is one tiny shift in mode 0 at step 1. At present argA is cast to i1_2 before the outcome reaches ILil, while afterwards the cast follows it. The first run itself stores next in argA, already cast to that type, so the cast cannot fail on any normal path. It would matter only if something overwrote the public field with an unrelated object between the two runs, and I accept that.

The comment beside the collect call also has to move with the code. It says that a suspended collect resumes into the branch that just returns Unit, and once the step branches are gone there is no such branch: the resumed run skips the block and reaches return Unit. I reword it accordingly. The documentation on stepIndex, which promises 0 before the first run, 1 after the call and an exception otherwise, remains accurate without any change.

Tests should pin the behaviour rather than the layout. For mode 0, a fresh run returns the next value and releases the previous handle exactly once, and a second run at step 1 returns the same value without another release. For each of the three modes, a step of 2 throws the IllegalStateException with its present text, even when the outcome is a failure. For the emit job, a sink that reports suspension makes the first run return the marker and the resumed run return Unit, and an unnamed mode such as 5 does the same.

@@ -22,6 +22,20 @@
 
 // Mode 0 releases the previous value's handle, mode 1 collects the fetched key, any other mode emits an error pair.
 class lIu4e28lii_2 : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        /** Releases the handle of the previous value and returns the next one. */
+        const val MODE_RELEASE_PREVIOUS = 0
+
+        /** Collects the requested key flow into a collector for the target. */
+        const val MODE_COLLECT_KEY = 1
+
+        /**
+         * Emits the failure as an error pair. Any mode without a name here does the same, so the
+         * branches for it stay else and only invoke uses this value.
+         */
+        const val MODE_EMIT_FAILURE = 2
+    }
+
     /**
      * 0 before the first run and 1 after the suspending call; resuming with any other value
      * throws.
@@ -47,7 +61,7 @@
      * parameter order.
      */
     constructor(target: KeyTarget?, loader: KeyLoader?, completion: Continuation<Any?>?) : super(3, completion) {
-        mode = 1
+        mode = MODE_COLLECT_KEY
         argA = loader
         argB = target
     }
@@ -55,16 +69,16 @@
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         // Each call builds a new instance, so separate calls never share step or arguments.
         when (mode) {
-            0 -> {
+            MODE_RELEASE_PREVIOUS -> {
                 val previous = first as i1_2?
                 val next = second as i1_2?
-                val lambda = lIu4e28lii_2(3, third as Continuation<Any?>?, 0)
+                val lambda = lIu4e28lii_2(3, third as Continuation<Any?>?, MODE_RELEASE_PREVIOUS)
                 lambda.argA = previous
                 lambda.argB = next
                 return lambda.invokeSuspend(Result.success(Unit))
             }
 
-            1 -> {
+            MODE_COLLECT_KEY -> {
                 // Mode 1 reuses this instance's loader and target and ignores the first two
                 // arguments.
                 val loader = argA as KeyLoader?
@@ -74,7 +88,7 @@
             else -> {
                 val sink = first as Lu4e281u4e281u4e28I_2<Any?>?
                 val failure = second as Throwable?
-                val lambda = lIu4e28lii_2(3, third as Continuation<Any?>?, 2)
+                val lambda = lIu4e28lii_2(3, third as Continuation<Any?>?, MODE_EMIT_FAILURE)
                 lambda.argA = sink
                 lambda.argB = failure
                 return lambda.invokeSuspend(Result.success(Unit))
@@ -82,49 +96,46 @@
         }
     }
 
+    /**
+     * Applies the step rules shared by every mode and tells whether this run comes after the
+     * suspending call.
+     */
+    private fun resumesAfterCall(outcome: Any?): Boolean {
+        val step = stepIndex
+        // An unknown step is refused before the outcome is checked, whatever the outcome holds.
+        if (step != 0 && step != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        kotlin.IL1Iii_2.ILil(outcome)
+        return step == 1
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val outcome = result.value
+        val resumed = resumesAfterCall(result.value)
         when (mode) {
-            0 -> {
-                var returned: Any? = COROUTINE_SUSPENDED
-                val step = stepIndex
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    returned = argA as i1_2?
-                    kotlin.IL1Iii_2.ILil(outcome)
-                } else {
-                    kotlin.IL1Iii_2.ILil(outcome)
-                    val previous = argA as i1_2?
-                    val next = argB as i1_2?
-                    argA = next
-                    stepIndex = 1
-                    (previous!!.ILil.llliI as Handle).release(null)
-                    if (Unit !== returned) {
-                        returned = next
-                    }
+            MODE_RELEASE_PREVIOUS -> {
+                if (resumed) {
+                    // The first run left next in argA.
+                    return argA as i1_2?
                 }
-                // At step 0 the value assigned from next is returned, so the result is next.
-                return returned
+                val previous = argA as i1_2?
+                val next = argB as i1_2?
+                argA = next
+                stepIndex = 1
+                // This mode never reports suspension: the result is next in every case.
+                (previous!!.ILil.llliI as Handle).release(null)
+                return next
             }
 
-            1 -> {
+            MODE_COLLECT_KEY -> {
                 val suspended = COROUTINE_SUSPENDED
-                val step = stepIndex
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    kotlin.IL1Iii_2.ILil(outcome)
-                } else {
-                    kotlin.IL1Iii_2.ILil(outcome)
+                if (!resumed) {
                     val loader = argA as KeyLoader?
                     val keys = loader!!.api.requestFlow("https://repo.example/project/-/raw/main/key")
                     // The collector gets the target and the same loader.
                     val collector = KeyCollector(argB as KeyTarget?, loader, 0)
-                    // Step is set before collecting, so a suspended collect resumes into the
-                    // branch that just returns Unit.
+                    // Step is set before collecting, so a suspended collect resumes past this
+                    // block and just returns Unit.
                     stepIndex = 1
                     if (keys.I1I(collector, this) === suspended) {
                         return suspended
@@ -135,14 +146,7 @@
 
             else -> {
                 val suspended = COROUTINE_SUSPENDED
-                val step = stepIndex
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    kotlin.IL1Iii_2.ILil(outcome)
-                } else {
-                    kotlin.IL1Iii_2.ILil(outcome)
+                if (!resumed) {
                     val sink = argA as Lu4e281u4e281u4e28I_2<Any?>?
                     val failure = argB as Throwable?
                     val error = ErrorResult(-1, failure!!.message)
